The client configuration exposes the OAuth scope only as one raw string. Anything that needs the individual scopes has to split that string itself. That covers checking whether a particular scope was requested, or comparing requested scopes with the ones granted. Each caller then handles stray whitespace, repeated entries and a missing scope in its own way. Going the other way, nothing helps turn a list of scopes into the space-delimited form OAuth expects. The configuration should offer both conversions in one consistent place, and existing implementations should not need any changes.

Right now `getScope()` is the only scope-related member of `OAuthClientConf`. Its documentation says only "OAuth scope(s)". It does not say that the value is the space-delimited list that goes into the scope request parameter, even though the plural suggests it. Every consumer that wants to reason about individual scopes has to know that convention and re-implement the split. Nothing here helps a caller that holds scopes as a collection and needs to produce the string.

The conversion rules belong to the OAuth scope format itself, not to any one implementation. So the natural home is the interface. That means default and static methods, not new abstract ones. `OAuthClientConfImpl` implements this interface, and it may not be the only implementation. A new abstract method would break every implementor. A default built purely on `getScope()` keeps them all compiling and gives them the behaviour for free. The change therefore stays inside this interface, and every existing method keeps its signature and contract.

I add three pieces. The first is a default `getScopes()` that splits the configured string into tokens. The second is a default `hasScope(String)` for the common membership check. The third is a static `joinScopes(Collection<String>)` that builds the string from tokens. A `SCOPE_DELIMITER` constant makes the single space explicit, so joining uses one definition. I also extend the `getScope()` Javadoc to state the space-delimited format, because the new helpers rely on it.

For the split I use any run of whitespace as the separator, after trimming. A scope token cannot itself contain whitespace, so this never cuts a legal token apart. It also forgives configuration values that use double spaces, tabs or line breaks. Repeated tokens mean nothing in OAuth, so the result is a set. I use a `LinkedHashSet` so the order stays the one the user wrote, which keeps output predictable. The set is wrapped as unmodifiable, because it is derived data and changing it would not change the configuration. Comparison stays case-sensitive, as the scope format requires.

Edge cases for `getScopes()` are a null scope and a scope made only of whitespace. I do not know whether `OAuthClientConfImpl` allows a null scope. So the default has to tolerate it, and both cases yield an empty set rather than an exception or a set holding one empty token. Without the trim, splitting " read" would give a token that is not a scope at all.

Take "read  write read" as an example. Today a caller gets exactly that string back and must work out for itself that it means two scopes. With the change, `getScopes()` returns read then write, and `hasScope("write")` is true. `hasScope("Write")` is false. A second example: if `getScope()` returns null, `getScopes()` returns an empty set and `hasScope("read")` is false.

`hasScope` checks a single token. A null argument returns false instead of throwing. An argument that contains whitespace, such as "read write", can never match a single token, so it returns false. I document this rather than quietly reinterpreting the argument as several scopes. A caller who wants a subset check can use `getScopes().containsAll(...)`.

For `joinScopes` the input is a collection that may come from user code. Null elements and blank elements are skipped. Each remaining element is trimmed, and duplicates collapse while first-seen order is kept. An element with internal whitespace would turn into several scopes when parsed again, so it is rejected with an `IllegalArgumentException`. Passing it through would change its meaning. When the collection is null or nothing remains, the method returns null. That tells the caller there is no scope to send, and avoids an empty parameter value. For example, a list of "read", " write " and "read" joins to "read write".

The two directions form a round trip. Joining the result of `getScopes()` gives the normalised form of the configured string, and splitting a joined string gives back the same tokens. A test should check that round trip. It should also check the null and whitespace-only cases for `getScopes()`, order preservation and de-duplication, case-sensitive `hasScope`, the null and whitespace arguments to `hasScope`, skipping of null and blank entries in `joinScopes`, the null result for an empty collection, and the exception for a token with an inner space.

I considered making `getScope()` itself return a collection. That would break `OAuthClientConfImpl` and every caller that passes the string straight into a request, so the raw string stays as it is. I also considered putting the parsing in a separate utility class. But that hides the behaviour from anyone looking at the configuration type, and it would not let an implementation override `getScopes()` if it ever stores tokens natively.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports are added. Nothing else in the interface changes. `getScope()` keeps returning whatever the implementation returns, and only its documentation is sharpened. The token and authorization clients build their requests exactly as before. They can move to the new helpers later if they need individual scopes.

@@ -7,6 +7,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * OAuth 2.0 client configuration.
@@ -14,6 +18,12 @@
 public interface OAuthClientConf {
 
     /**
+     * Delimiter separating individual scope tokens in the scope string, as
+     * used by the OAuth 2.0 scope request parameter.
+     */
+    String SCOPE_DELIMITER = " ";
+
+    /**
      * OAuth grant type required for this client.
      * 
      * @return OAuth grant type
@@ -21,11 +31,56 @@
     GrantType getGrantType();
 
     /**
-     * OAuth scope(s) required for accessing the resource server.
+     * OAuth scope(s) required for accessing the resource server, as a single
+     * space-delimited string of scope tokens.
      * 
      * @return OAuth scope(s)
      */
     String getScope();
+
+    /**
+     * OAuth scope(s) required for accessing the resource server, split into
+     * individual scope tokens.
+     * <p>
+     * Tokens keep the order in which they appear in {@link #getScope()};
+     * repeated tokens are kept only once. Any run of whitespace is treated as
+     * a single separator, and leading or trailing whitespace is ignored.
+     * Scope tokens are compared case-sensitively.
+     * 
+     * @return Unmodifiable set of scope tokens, empty when no scope is
+     *         configured
+     */
+    default Set<String> getScopes() {
+        String scope = getScope();
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String token : trimmed.split("\\s+")) {
+            scopes.add(token);
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Checks whether a single scope token is part of the configured scope(s).
+     * A value containing whitespace never matches, since scope tokens cannot
+     * contain whitespace.
+     * 
+     * @param scope Scope token to look for
+     * @return {@code true} if the token is configured, {@code false}
+     *         otherwise or when {@code scope} is {@code null}
+     */
+    default boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return getScopes().contains(scope);
+    }
 
     /**
      * OAuth authorization endpoint URI.
@@ -117,4 +172,40 @@
      * @return OAuth code verifier
      */
     CodeVerifier getCodeVerifier();
+
+    /**
+     * Builds a space-delimited scope string from individual scope tokens.
+     * <p>
+     * Null or blank entries are skipped, remaining entries are trimmed and
+     * repeated tokens are kept only once, in first-seen order.
+     * 
+     * @param scopes Scope tokens
+     * @return Space-delimited scope string, or {@code null} when no scope
+     *         token remains
+     * @throws IllegalArgumentException When a scope token contains whitespace
+     */
+    static String joinScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String token = scope.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.split("\\s+").length > 1) {
+                throw new IllegalArgumentException(
+                        "Scope token must not contain whitespace: " + token);
+            }
+            tokens.add(token);
+        }
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        return String.join(SCOPE_DELIMITER, tokens);
+    }
 }
